Today the canvas wrapper can cut a hole in the clip only when the hole is a plain rectangle. Clipping to a path always intersects, and a rounded rectangle can be drawn but not clipped to. An overlay that must leave a rounded or free-form area untouched cannot be expressed.

Let callers choose between difference and intersect when they clip to a path, and let them clip to a rounded rectangle with the same choice. The op codes should mean what they already mean for rectangles, and they should have names. Existing clip calls must behave as they do now.

The wrapper has two clip operations, and they are not equally capable. `clipRect` takes an `op: Int` and turns it into a `Region.Op`: 0 gives `DIFFERENCE` and every other value gives `INTERSECT`. `clipPath` takes only a path and passes `Region.Op.INTERSECT` as a fixed argument. So a caller can subtract a rectangle from the clip, but it cannot subtract any other shape.

The cause is just that fixed argument. `Canvas.clipPath` already accepts the op as its second parameter, and the wrapper is the one that never lets the caller fill it in. `Region.Op.DIFFERENCE` works for paths exactly as it does for rectangles, so nothing has to be emulated.

Rounded rectangles have a related gap. `drawRoundRect` forwards bounds and two radii straight to the canvas, but there is no clip operation that takes the same arguments. `Canvas` has no direct call for this either, so the outline has to go through a path. Leaving that to callers means each of them builds an `AndroidPath` for a shape the wrapper can already describe with six floats.

For paths I add an overload, `clipPath(path, op)`, and let the existing `clipPath(path)` call it with the intersect code. I do not want to give the existing function an extra parameter, because it is an override and its signature belongs to the interface. A default value on the new overload would also be confusing, since a call with one argument would then match two functions. Two plain overloads keep the old call unambiguous from Kotlin and from Java.

I keep the op as an `Int` instead of accepting `Region.Op` directly. `clipRect` already speaks in these codes, and a caller that holds one code should be able to use it for any shape. The mapping moves into one private function, `regionOp`, so that the three clip operations cannot drift apart. It keeps the exact rule: only 0 means difference, and 2 or -1 still intersect. I do not reject unknown codes, because `clipRect` accepts them today.

A bare 0 at a call site says very little, so I name the codes `CLIP_DIFFERENCE` and `CLIP_INTERSECT` in a companion object. The values are 0 and 1. The 1 is my choice, since the present rule accepts anything other than 0 as intersect. As `const val` members they are compile-time constants, and Java callers can read them as static fields of the wrapper class.

Take a path that outlines a circle inside a larger clip. Today `clipPath(circle)` narrows the clip to the circle, and no argument asks for the opposite. With the new overload, `clipPath(circle, 0)` passes `Region.Op.DIFFERENCE`, so later drawing lands everywhere in the old clip except inside the circle. `clipPath(circle)` and `clipPath(circle, 1)` both pass `Region.Op.INTERSECT`, which is the present result. A path that is not an `AndroidPath` throws the same `UnsupportedOperationException` with the same message through either overload.

For the rounded case, consider bounds 0, 0, 100, 60 with both radii 8 and op 0. At the moment the closest call is `clipRect(0f, 0f, 100f, 60f, 0)`, which also removes the four small corner areas outside the rounded outline, so an overlay would leave those corners unpainted. `clipRoundRect` with the same bounds, radii 8 and op 0 removes only the rounded shape, and the corners stay inside the clip. It takes the bounds and radii in the same order as `drawRoundRect`, so one set of values serves for both calls.

When either radius is zero or negative, the corners are square and a path brings nothing. In that case `clipRoundRect` hands the bounds and the op to `clipRect` and returns. A rectangle clip is probably also cheaper for the canvas than a path clip. With radii 0 and 8, for example, the call behaves exactly like `clipRect` with the same bounds and op.

The outline needs an `android.graphics.Path`, and a clip may be applied on every frame, so I keep one path in a private field. It is created on the first call that needs it, because many wrappers will probably never clip to a rounded rectangle. Each call rewinds it before adding the new outline; without the rewind, the previous outline would remain in the path and the second clip would cover both shapes. Reuse relies on the canvas taking its own copy of the path when it clips, which I believe holds for recording canvases too, but a device test should confirm it. The plain name `Path` already refers to the wrapper's own type in `clipPath`, so I import the Android class under the alias `GraphicsPath`.

Existing code is not affected. The drag shadow builder creates the wrapper with no arguments and calls `save` and `restore`, and neither the constructor nor those two methods change. The new operations exist only on the wrapper class, so code that holds the interface type still sees only the one-argument path clip. Widening the interface would force every other implementation to follow, and that is a separate decision. The comment at the top of the file should state the op codes once, since three operations now share them.

Tests should draw into a small bitmap and compare pixels. One should subtract a path and check a pixel inside it and one outside it, and another should check that the one-argument `clipPath` still keeps only the inside. For the rounded case, the pixel at the very corner must stay paintable with op 0 while the centre does not. Two rounded clips in a row with different bounds, each between `save` and `restore`, would catch a missing rewind. A last case should pass op 2 to all three operations and expect an intersection.

@@ -4,12 +4,16 @@
  * canvas, unwrapping PaintWrapper to its paint and AndroidPath to its path. Points and sizes
  * arrive packed into a Long, with x or width in the high 32 bits and y or height in the low 32.
  * drawLine and drawCircle pack them as float bits, and drawImageRect packs them as plain ints.
+ * clipRect, clipPath and clipRoundRect share one set of op codes: CLIP_DIFFERENCE (0) cuts the
+ * shape out of the current clip, and any other value, normally CLIP_INTERSECT, keeps only the part
+ * of the clip inside the shape.
  * save, saveLayer and restore forward directly, so pairing them is the caller's job.
  */
 package talnolor
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path as GraphicsPath
 import android.graphics.Rect
 import android.graphics.Region
 
@@ -54,12 +58,20 @@
     }
 
     override fun clipPath(path: Path) {
+        clipPath(path, CLIP_INTERSECT)
+    }
+
+    /**
+     * Clips with [path], either keeping its inside or cutting it out of the current clip. [op] is
+     * a clip op code, as in [clipRect].
+     */
+    fun clipPath(path: Path, op: Int) {
         // Only AndroidPath exposes an android.graphics.Path; any other Path implementation throws
         // here instead of being converted.
         if (path !is AndroidPath) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        canvas.clipPath(path.path, Region.Op.INTERSECT)
+        canvas.clipPath(path.path, regionOp(op))
     }
 
     override fun drawPath(path: Path, paint: PaintWrapper) {
@@ -70,15 +82,18 @@
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Int) {
-        // op 0 clips with Difference, any other value with Intersect
         canvas.clipRect(
             left,
             top,
             right,
             bottom,
-            if (op == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
-        )
-    }
+            regionOp(op)
+        )
+    }
+
+    // CLIP_DIFFERENCE clips with Difference, any other value with Intersect
+    private fun regionOp(op: Int): Region.Op =
+        if (op == CLIP_DIFFERENCE) Region.Op.DIFFERENCE else Region.Op.INTERSECT
 
     override fun translate(x: Float, y: Float) {
         canvas.translate(x, y)
@@ -118,6 +133,36 @@
         paint: PaintWrapper
     ) {
         canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint.paint)
+    }
+
+    // Outline used by clipRoundRect, created on first use and refilled on later calls.
+    private var roundRectPath: GraphicsPath? = null
+
+    /**
+     * Clips with the rounded rectangle that [drawRoundRect] describes with the same bounds and
+     * radii. [op] is a clip op code, as in [clipRect].
+     */
+    fun clipRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radiusX: Float,
+        radiusY: Float,
+        op: Int
+    ) {
+        // Without a radius on both axes the corners are square, so a plain rect clip is enough.
+        if (radiusX <= 0f || radiusY <= 0f) {
+            clipRect(left, top, right, bottom, op)
+            return
+        }
+        val outline = roundRectPath ?: GraphicsPath().also { roundRectPath = it }
+        outline.rewind()
+        outline.addRoundRect(
+            left, top, right, bottom, radiusX, radiusY,
+            GraphicsPath.Direction.CW
+        )
+        canvas.clipPath(outline, regionOp(op))
     }
 
     override fun save() {
@@ -200,4 +245,12 @@
             Canvas.ALL_SAVE_FLAG
         )
     }
+
+    companion object {
+        /** Clip op code that cuts the shape out of the current clip. */
+        const val CLIP_DIFFERENCE = 0
+
+        /** Clip op code that keeps only the part of the current clip inside the shape. */
+        const val CLIP_INTERSECT = 1
+    }
 }
